The graphics part of the system report breaks on any machine without a display. On a headless JVM the screen size lookup throws, so the full system report fails partway through and the filesystem section is never logged. On machines with a display, the report gives one combined screen size but says nothing about the individual monitors. The per-device code exists but nothing calls it. The report should work headless by saying there is no display and still listing fonts. With a display, it should describe each screen: its display mode, colour depth, refresh rate and full-screen support.

Today getGraphicsEnvironment adds its header line, then goes straight to Toolkit.getDefaultToolkit().getScreenSize() and getScreenResolution(). The comment above those calls already admits that they throw HeadlessException when no display is available. That is exactly the state of a server, a CI container or any JVM started with java.awt.headless=true. Because displaySystemInfo builds one list from the properties, memory, graphics and filesystem sections in that order, the exception in the graphics step stops the whole method. Nothing is logged from the list at all. The logging loop only runs after every section has been collected, so even the property and memory lines that were already gathered are lost.

The second weakness is that the class already has two package-private getGraphicsDevice methods, one for all devices and one per device. Nothing in getGraphicsEnvironment calls them. The report therefore shows one screen size taken from the Toolkit. On a two-monitor desktop that size covers only the default screen, and the other monitor is never mentioned. The device code also only prints the ID string, the bounds, the colour model and the default transform. It says nothing about the display mode, which is what one actually wants to know when diagnosing rendering or scaling problems.

I want to fix both in the graphics section itself rather than around it. The obvious shortcut would be a try/catch in displaySystemInfo that swallows any exception from the graphics step. That would hide the problem, though, and still throw away the font list, which does not need a screen. GraphicsEnvironment.isHeadless() is the standard way to ask the question before making the call. It is cheap, and it is the same condition under which the Toolkit screen calls and getScreenDevices throw HeadlessException. I therefore test it up front and take a separate path when it is true.

On the headless path getGraphicsEnvironment keeps its "=== graphics env ===" header and adds a single "headless=true" line. It then appends getFontList() as before and returns. getAvailableFontFamilyNames works in headless mode, so fonts are still reported, and they are often the reason someone looks at this section on a server that renders images or PDFs. For example, a headless run that used to end in HeadlessException now yields the header, "headless=true", "=== font list ===" and the comma-joined family line. After that, displaySystemInfo goes on to the filesystem section.

On the non-headless path the existing "size=[w,h],Ndpi,alwaysOnTop=..." line stays exactly as it is, so anyone grepping for it still finds it. Between that line and the font list I add the output of getGraphicsDevice(). That order reads naturally: overall screen first, then the individual devices, then fonts. The font list stays last in the section, as it is today.

getGraphicsDevice() gets its own "=== screen devices ===" header and a summary line in the form "count=N,default=ID". The default ID comes from getDefaultScreenDevice().getIDstring(), so one can tell which monitor the Toolkit size refers to. It then calls the per-device overload for each entry of getScreenDevices(), in the order the environment reports them. I also give this method its own isHeadless() check, returning the header plus a "no screen device (headless)" line. It is package-visible and may be called on its own, and getScreenDevices would throw there too.

The per-device overload keeps its current first line unchanged: ID string, bounds from the default configuration, colour model and default transform. It adds two indented lines after it. The first describes the current DisplayMode as "  mode=[w,h]" followed by the colour depth and refresh rate. The second reports isFullScreenSupported(), isDisplayChangeSupported() and how many GraphicsConfiguration entries the device offers. The comment that says the loop produces one line per screen device becomes false, so I rewrite it to say each device contributes the lines built by the overload.

Colour depth and refresh rate have sentinel values in DisplayMode. BIT_DEPTH_MULTI means the mode supports several depths, and REFRESH_RATE_UNKNOWN means the platform did not say. Printing them raw would give "depth=-1bit" or "refresh=0Hz", which looks like a real measurement and is misleading. I put the formatting into two small package-private helpers that print "depth=multi" or "refresh=unknown" for the sentinels and "depth=24bit" or "refresh=60Hz" otherwise. Comparing against the DisplayMode constants rather than literal numbers keeps the meaning obvious. This needs an import of java.awt.DisplayMode.

Take a desktop with one 1920×1080 monitor at 24-bit and 60 Hz. Today the section shows the header, the size line with the resolution and always-on-top flag, and the font block. With the new lines the same size line is followed by "=== screen devices ===" and "count=1,default=" plus the device ID. Next comes the unchanged device line, then "  mode=[1920,1080],depth=24bit,refresh=60Hz", then a "  fullScreen=...,displayChange=...,configurations=..." line, and then the font block. A driver that reports the depth as BIT_DEPTH_MULTI shows "depth=multi" in that position.

getDisplayMode() is documented to return the current mode. Some platform implementations have returned null for unusual devices, so I only add the mode line when it is non-null and avoid a NullPointerException there. getConfigurations() always returns at least the default configuration for a real screen, so the count needs no guard. One risky case remains: isHeadless() is false but the display cannot actually be reached, for example when DISPLAY points at a dead X server. There the Toolkit raises an AWTError rather than HeadlessException. That is a broken environment rather than a headless one, and I leave it failing loudly as it does now.

Callers keep working as before. displaySystemInfo still logs the class loader first and keeps the same section order. getSystemProperties, getOSInfo, getLoadAverage and the display methods for threads, memory, networks, applets and cookies are untouched. The test that calls displaySystemInfo on Linux only gains from this. If it runs in a headless container it no longer dies in the graphics step, and its checks on getOSInfo and getLoadAverage are unaffected. The public signatures of getGraphicsEnvironment and getFontList do not change, and the two getGraphicsDevice methods keep their names and parameters; only their output grows.

The class comment at the top says the graphics section covers screen and font data. I extend it to mention the per-device details and the headless behaviour, so the summary still matches what the code does. The comment in getGraphicsEnvironment about HeadlessException also becomes false. It currently says the method and displaySystemInfo fail on a headless JVM, so I replace it with one that explains why the headless branch exists.

A test should pin down the headless path first. With java.awt.headless=true, getGraphicsEnvironment must return without throwing, contain "headless=true" and still contain the "=== font list ===" header. getGraphicsDevice() must return its header and the headless line. The two formatting helpers are pure and worth testing directly: BIT_DEPTH_MULTI gives "depth=multi", 32 gives "depth=32bit", REFRESH_RATE_UNKNOWN gives "refresh=unknown" and 75 gives "refresh=75Hz". On a machine with a display, a test can check that the device section's count line matches getScreenDevices().length and that every device contributes a mode line. That test has to be skipped when isHeadless() is true.

@@ -1,8 +1,11 @@
 /*
  * Collects facts about the JVM and host as lists of text lines and writes them to the shared
- * logger. These cover system properties with the user name masked, OS and load figures, and screen
- * and font data. displaySystemInfo logs the class loader first, then joins the properties, memory,
- * graphics and filesystem sections in that order. Thread, applet, cookie, network and memory
+ * logger. These cover system properties with the user name masked, OS and load figures, and screen,
+ * screen device and font data. Each screen device is described with its display mode, colour depth,
+ * refresh rate and full-screen support; on a headless JVM the graphics section only reports that no
+ * display is present and lists the fonts. displaySystemInfo logs the class loader first, then joins
+ * the properties, memory, graphics and filesystem sections in that order. Thread, applet, cookie,
+ * network and memory
  * logging are handed to the helper objects held in fields. Each helper is created once per
  * instance, so repeated calls reuse the same ThreadMonitor and its stack setting.
  */
@@ -10,6 +13,7 @@
 
 import java.applet.Applet;
 import java.awt.Dimension;
+import java.awt.DisplayMode;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -168,8 +172,14 @@
     public List<String>    getGraphicsEnvironment(){
         ArrayList<String> ret = new ArrayList<String>();
         ret.add( "=== graphics env ===" );
-        // getScreenSize and getScreenResolution throw HeadlessException when no display is
-        // available, so this method, and displaySystemInfo with it, fails on a headless JVM.
+        // getScreenSize, getScreenResolution and getScreenDevices throw HeadlessException when no
+        // display is available, so on a headless JVM only the headless state and the fonts are
+        // reported; the font names can be read without a screen.
+        if ( GraphicsEnvironment.isHeadless() ) {
+            ret.add( "headless=true" );
+            ret.addAll( this.getFontList() );
+            return ret;
+        }
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension size = toolkit.getScreenSize();
         ret.add(
@@ -177,6 +187,7 @@
             toolkit.getScreenResolution() + "dpi," +                // 1インチ当たりのドット数
             "alwaysOnTop=" + toolkit.isAlwaysOnTopSupported()   // 現在のプラットフォームが「常に手前に」をサポートするかどうか
         );
+        ret.addAll( this.getGraphicsDevice() );
         ret.addAll( this.getFontList() );
         return ret;
     }
@@ -188,10 +199,19 @@
      */
     List<String> getGraphicsDevice(){
         ArrayList<String> ret = new ArrayList<String>();
+        ret.add( "=== screen devices ===" );
+        // getScreenDevices throws HeadlessException without a display.
+        if ( GraphicsEnvironment.isHeadless() ) {
+            ret.add( "no screen device (headless)" );
+            return ret;
+        }
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // Produces one line per screen device, built by the overload below, in the order the
+        GraphicsDevice defaultDevice = env.getDefaultScreenDevice();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        ret.add( "count=" + devices.length + ",default=" + defaultDevice.getIDstring() );
+        // Each screen device contributes the lines built by the overload below, in the order the
         // environment reports the devices.
-        for(GraphicsDevice device : env.getScreenDevices()){
+        for(GraphicsDevice device : devices){
             ret.addAll( this.getGraphicsDevice( device ) );
         }
         return ret;
@@ -211,7 +231,49 @@
             device.getIDstring() + ",size[" + size.width + "," + size.height + "]," +
             config.getColorModel() + "," + config.getDefaultTransform()
         );
-        return ret;
+        // 現在の表示モード（解像度、色深度、リフレッシュレート）
+        DisplayMode mode = device.getDisplayMode();
+        if ( mode != null ) {
+            ret.add(
+                "  mode=[" + mode.getWidth() + "," + mode.getHeight() + "]," +
+                this.formatBitDepth( mode.getBitDepth() ) + "," +
+                this.formatRefreshRate( mode.getRefreshRate() )
+            );
+        }
+        ret.add(
+            "  fullScreen=" + device.isFullScreenSupported() +
+            ",displayChange=" + device.isDisplayChangeSupported() +
+            ",configurations=" + device.getConfigurations().length
+        );
+        return ret;
+    }
+
+    /**
+     * 色深度を表示用の文字列にする<br>
+     *
+     * @param bitDepth 色深度
+     * @return 色深度の文字列
+     */
+    String formatBitDepth( int bitDepth ){
+        // BIT_DEPTH_MULTI means the mode supports several depths, not a depth of -1 bits.
+        if ( bitDepth == DisplayMode.BIT_DEPTH_MULTI ) {
+            return "depth=multi";
+        }
+        return "depth=" + bitDepth + "bit";
+    }
+
+    /**
+     * リフレッシュレートを表示用の文字列にする<br>
+     *
+     * @param refreshRate リフレッシュレート
+     * @return リフレッシュレートの文字列
+     */
+    String formatRefreshRate( int refreshRate ){
+        // REFRESH_RATE_UNKNOWN means the platform did not report a rate, not a rate of 0Hz.
+        if ( refreshRate == DisplayMode.REFRESH_RATE_UNKNOWN ) {
+            return "refresh=unknown";
+        }
+        return "refresh=" + refreshRate + "Hz";
     }
 
     /**
